The suite proves that an edited message survives a restart in config.yml, but never that the edited text is what players see. It also never checks that a deleted setting comes back with its default, that a disabled start leaves the 0 in place, or that switching the gate back on works after another restart. The join tests use only one permitted player, so a welcome sent to the wrong player or an announcement sent twice would go unnoticed. Add cases covering these paths, without loosening any existing check.

The tests start the plug-in in the stand-in server through run. That method captures System.out, so player lines come out as "Name: text" and console lines come out bare. The edit method does a plain String.replace on config.yml and sets server to null, which makes the next run start a fresh server that reads the file again. Every config check so far works on the text of the file, or, in the first test, on a parse of that text. Behaviour checks use contains or endsWith on captured output.

The first test proves that "tried to join" changed to "knocked" is still in the file after a restart. That shows the plug-in's save keeps present keys. It does not show that the plug-in uses the value it reads. A plug-in that wrote its defaults, preserved edits, and still announced from a built-in string would pass every current test. So the first gap is this: after the edit and a restart, the announcement must actually carry the new text.

Today, joining Alice with opjoin.join and then Bob prints "Alice: §4§lBob§r§4 tried to join the game: ...". The file holds "&r&4 tried to join the game", so the announcement is that text with & turned into §. After edit("tried to join", "knocked") I expect "Alice: §4§lBob§r§4 knocked the game". The output should contain "tried to join" nowhere. The replace is global, so a leftover in the output could only come from a built-in fallback, and that is exactly what the assertFalse is meant to catch.

The second gap is in the same save rule: absent keys are supposed to be filled in. No test ever removes a key. edit cannot delete a whole line cleanly, because it does a literal replace and the indentation of "enabled: 1" under Opjoin is not something I want to hard-code. I will add a small drop helper that takes a regex for the line body. It deletes matching lines with a multiline pattern, anchored at line start with optional spaces or tabs, and takes the line break (\R) along so no blank line is left behind. Like edit, it resets server. I am not turning edit itself into a regex replace. Its callers pass literal text, and keeping it literal keeps the comment about String.replace accurate.

With drop("enabled: 1") the file first no longer contains "enabled: 1". A restart followed by "join Bob" should still kick Bob, because the missing setting falls back to its default of 1. Afterwards the parsed file should again have enabled equal to 1. The kick check uses "\nBob was kicked: ". The leading newline ties it to the console line, the same way the join gate test does. The new start always prints the "[Opjoin] Plugin enabled" line first, so a newline really does come before it.

To read values instead of raw text, I will add an opjoinConfig helper. It parses config.yml with the SnakeYAML Yaml the file already imports and returns the Opjoin section. The first test keeps its own parse, because it also checks the header comment on the raw text. I only add an assertion that enabled is still 1 after the edited restart, since that edit touched a message and must not disturb the setting.

The third gap is the disabled path. Today it sets "enabled: 0", shows that Bob's join and quit pass without a kick, and shows that Alice gets no welcome. It never checks that the disabled start left the 0 alone, and never checks that going back works. I will assert that opjoinConfig() still reports 0 after those runs. Then edit("enabled: 0", "enabled: 1") and expect "join Bob" on the next start to print "\nBob was kicked: " again. That pins down that the gate reads the setting on every start, in both directions, and not only once when the file is created.

The fourth gap is that every join test has a single permitted player, so "who gets what" is only half tested. With "join Alice opjoin.join", "join Carol opjoin.join", "join Bob", each permitted player should receive exactly one welcome of their own. If the welcome were broadcast, Alice would see two: hers and Carol's. Both Alice and Carol should get the blocked-player announcement exactly once. Bob should be kicked once. contains cannot tell one copy from two, so I need a count helper: a plain indexOf loop that steps past each match and counts non-overlapping occurrences. I deliberately make no claim about whether Bob himself sees the announcement. The existing comment says quit removes the player before broadcasting, but where the announcement is raised relative to the kick is not something these tests have established.

I am also deliberately not counting the bare announcement across the whole output. The console copy is printed without a prefix, and a console logger line carrying the same text after an "[Opjoin]" prefix would inflate such a count for reasons unrelated to the players. Counting per "Name: " prefix gives exactly the property the test name promises.

Example values under the current lines: after the knocked edit and a restart, the suite checks only the file, so an announcement still reading "tried to join" would pass. Under the new case, it fails unless "Alice: §4§lBob§r§4 knocked the game" appears. Second example: deleting the enabled line currently has no test at all. Under the new case, the restarted server must kick Bob and rewrite enabled: 1.

Everything else is support. I will extend the header comment to describe drop, opjoinConfig and count next to run and edit. No imports are needed: Yaml, Map, Files and Path are already imported, and the counter uses only String methods. No existing assertion is removed or weakened. The new tests each start from their own temporary folder, so they do not depend on one another. All of them follow the existing pattern of calling run once before touching the file, because the first start is what creates it.

@@ -2,8 +2,10 @@
  * Starts the plug-in from target/classes in the org.bukkit Server, rooted in a fresh JUnit
  * temporary folder, feeds it console lines and checks what it prints. run starts a server only
  * while the server field is null, so later calls in one test share its players and settings. edit
- * rewrites config.yml and drops the server, so the next run starts a new one that reads the edit.
- * Tests run once before editing because a start is what creates the file.
+ * rewrites config.yml and drops the server, so the next run starts a new one that reads the edit;
+ * drop does the same but deletes whole lines. opjoinConfig parses the file as it stands and count
+ * tells how often a text occurs in the output. Tests run once before editing because a start is
+ * what creates the file.
  */
 package de.weltanor.opjoin;
 
@@ -65,6 +67,30 @@
         server = null;
     }
 
+    /** Deletes every config.yml line whose text after the indent matches regex, to be read by the next start. */
+    private void drop(String regex) throws Exception {
+        Path config = dir.resolve("plugins/Opjoin/config.yml");
+        // (?m) lets ^ match at each line start; \R takes the line break with the line, so no
+        // blank line is left behind.
+        Files.writeString(config, Files.readString(config).replaceAll("(?m)^[ \\t]*" + regex + "\\R", ""));
+        server = null;
+    }
+
+    /** Parses config.yml as it stands now and returns its Opjoin section. */
+    private Map<String, Object> opjoinConfig() throws Exception {
+        Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(dir.resolve("plugins/Opjoin/config.yml")));
+        return config.get("Opjoin");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startWritesHeaderAndDefaultsAndKeepsEditedValues() throws Exception {
         assertTrue(run().startsWith("[Opjoin] Plugin enabled sucsessfully!\n"));
@@ -80,6 +106,18 @@
         edit("tried to join", "knocked");
         run();
         assertTrue(Files.readString(dir.resolve("plugins/Opjoin/config.yml")).contains("&r&4 knocked the game"));
+        assertEquals(1, opjoinConfig().get("enabled"));
+    }
+
+    @Test
+    void editedAnnouncementReachesPlayersAfterRestart() throws Exception {
+        run();
+        edit("tried to join", "knocked");
+        String out = run("join Alice opjoin.join", "join Bob");
+        // The restart reads the edited text, so the announcement carries it with & turned into §
+        // just as it does for the default; no built-in text may stand in for it.
+        assertTrue(out.contains("Alice: §4§lBob§r§4 knocked the game"));
+        assertFalse(out.contains("tried to join"));
     }
 
     @Test
@@ -105,6 +143,18 @@
     }
 
     @Test
+    void everyPermittedPlayerGetsOwnWelcomeAndTheAnnouncementOnce() throws Exception {
+        String announcement = "§4§lBob§r§4 tried to join the game: needs the permission §copjoin.join§4 to join\n";
+        String out = run("join Alice opjoin.join", "join Carol opjoin.join", "join Bob");
+        // Counted, not just contained: a welcome sent to everyone would reach Alice twice.
+        assertEquals(1, count(out, "Alice: &[Opjoin] §2Welcome!"));
+        assertEquals(1, count(out, "Carol: &[Opjoin] §2Welcome!"));
+        assertEquals(1, count(out, "Alice: " + announcement));
+        assertEquals(1, count(out, "Carol: " + announcement));
+        assertEquals(1, count(out, "\nBob was kicked: "));
+    }
+
+    @Test
     void opjoinShowsInfoThenUsageToPlayerAndConsole() throws Exception {
         run("join Alice opjoin.join");
         // The final /opjoin line matches the plugin.yml usage that the server sends when onCommand
@@ -113,6 +163,16 @@
                 + "Alice: §cThis plugin is not finished yet! More awesome features are comming soon.§r\nAlice: \nAlice: /opjoin\n"));
         assertTrue(run("opjoin").endsWith("§6plugins.sample.example§r\n"
                 + "§cThis plugin is not finished yet! More awesome features are comming soon.§r\n\n/opjoin\n"));
+    }
+
+    @Test
+    void startRestoresDeletedSettingAndGateActsOnItsDefault() throws Exception {
+        run();
+        drop("enabled: 1");
+        assertFalse(Files.readString(dir.resolve("plugins/Opjoin/config.yml")).contains("enabled: 1"));
+        // The absent key is filled back in with its default, and the gate acts on that default.
+        assertTrue(run("join Bob").contains("\nBob was kicked: "));
+        assertEquals(1, opjoinConfig().get("enabled"));
     }
 
     @Test
@@ -125,5 +185,10 @@
         assertEquals("Bob joined the game\nBob: Bob joined the game\nBob left the game\n",
                 run("join Bob", "quit Bob").replaceAll("\\[Opjoin\\].*\n", ""));
         assertFalse(run("join Alice opjoin.join").contains("Welcome"));
+        // The disabled start keeps the present 0 rather than writing the default back.
+        assertEquals(0, opjoinConfig().get("enabled"));
+        // Switching back needs only another restart: the gate reads the setting on every start.
+        edit("enabled: 0", "enabled: 1");
+        assertTrue(run("join Bob").contains("\nBob was kicked: "));
     }
 }
